When link negotiation returns a failure, the connection loop logs an error and terminates at once, even if the cause is a brief outage that a second try would survive. Let whoever sets up the event handling ask for a number of further negotiation tries, and for the pause before the first of them. Later pauses should grow up to a fixed limit, and each retry should be logged. Only failures are retried; ready, version mismatch and reconnect results act immediately. Negative settings should be rejected. Callers that ask for nothing must keep today's single try.

Today a NewConnection without an active process calls ConnectionNegotiator.negotiate exactly once, and the result goes straight into the when block. If that result is a FailureMessage, the branch logs an error with linkURI and calls loop.terminate(). One bad moment on the network therefore has the same effect as a permanent refusal: the loop is told to stop. The caller has no setting that says a failure deserves another try.

The four results do not call for the same treatment. ReadyMessage and ReconnectMessage are usable answers. VersionMismatchMessage carries localBuild and remoteBuild, and asking again a second later is unlikely to change either of them. FailureMessage is the only result where a repeated attempt can plausibly end differently, so I retry on that type alone. I cannot tell from the type whether a particular failure is temporary, which is one more reason to make the retry count the caller's choice.

I add two constructor parameters after scope, negotiationRetries and retryDelayMillis, both with defaults. The default for negotiationRetries is 0, so a construction that passes only the four present arguments still compiles and still gets one negotiation. I count retries and not total attempts, because 0 then naturally means no extra work. An init block rejects negative values for either parameter with require, since a negative count would otherwise be silently treated as no retries.

The retry itself goes into a private suspend function, negotiateWithRetries, which takes the negotiation as a lambda and returns its last result. I make it generic in the result type, so connectionState keeps the type that negotiate returns and the when block needs no new branch. Writing the loop inline would turn connectionState into a var. The ReconnectMessage branch probably relies on a smart cast of that value inside a launched coroutine, and a val keeps such a cast safe.

Another option is to call emit again from the FailureMessage branch, or to send a fresh NewConnection. I decide against both. The handling of the link and of an existing process would run again for what is really the same request, and the attempt count would have to travel with the event. Retrying around the negotiate call keeps the whole sequence within one request, and the when block sees only the final result.

The pause starts at retryDelayMillis, which defaults to 1000, and doubles after each retry. I cap it at 30000 milliseconds, so a large retry count does not lead to absurd waits or an overflowing Long. The cap has to apply to the first pause as well. Otherwise a caller who passes 45000 would wait 45000 milliseconds first and 30000 afterwards, so the pause would shrink. With the cap on both, every pause in that case is 30000.

Take a link whose negotiation fails once and then yields a ReconnectMessage. Under the present lines the first FailureMessage reaches the when block, the error is logged, loop.terminate() runs and the second answer is never requested. With negotiationRetries set to 3, the first failure produces an info message for retry 1 of 3 and a pause of 1000 milliseconds. The second call then returns the ReconnectMessage, and that is what the when block receives. With the default of 0, the same link still ends in the FailureMessage branch after one call.

If every attempt fails with negotiationRetries at 3, negotiate runs four times, with pauses of 1000, 2000 and 4000 milliseconds between the calls. Only then does the existing error appear, once, followed by loop.terminate(). The intermediate failures use logger.info, because an error for each one would suggest several ended connections where there is only one. An exception thrown by negotiate is not caught, so it leaves emit as it does now.

There is a cost to accept: emit stays suspended for the whole retry sequence. If events are delivered one after another, a Disconnect that arrives during a pause probably has to wait until the sequence ends. That is a good reason to keep the default at 0 and the pauses bounded. The wait uses delay, so cancelling the collecting coroutine interrupts a pause immediately. The same ConnectionFlowArguments object is passed to every attempt; it appears to hold just the user name and the link, but I still have to check that negotiate does not consume it.

Tests should use virtual time and a negotiator with scripted answers. They should pin down one call at the default setting, four calls and one termination when all attempts fail with three retries, and no further call once a non-failure result arrives. A VersionMismatchMessage with retries configured must still lead to exactly one call. A starting pause above the cap and a negative value for each parameter complete the set. The header comment and the companion's comment also need adjusting, because they describe termination and log messages in terms that no longer hold.

@@ -3,7 +3,8 @@
  * process. For a NewConnection, it either pushes the new link into a still-running process through
  * that process's state flow, or negotiates through ConnectionNegotiator. Only a ReconnectMessage
  * result launches a new tracker coroutine in the given scope; the other three results log and
- * terminate the loop. Disconnect cancels the current process and waits for it to finish. The last
+ * terminate the loop. A FailureMessage does so only after the configured retries are used up.
+ * Disconnect cancels the current process and waits for it to finish. The last
  * process and the last link live in Ref holders supplied by the caller, so that state persists
  * between emit calls and is shared with whoever owns those refs.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,13 +31,25 @@
 /**
  * Keeps no state of its own beyond the shared refs; lastConnection is replaced only in the
  * ReconnectMessage branch and cleared only on Disconnect.
+ *
+ * @param negotiationRetries how many more times a failed negotiation is tried before the loop is
+ * terminated; 0 means that the first failure is final.
+ * @param retryDelayMillis pause before the first retry. It doubles with every further retry and
+ * never exceeds MAX_RETRY_DELAY_MILLIS.
  */
 internal class ConnectionTrackerCollector(
     private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     private val lastLink: Ref.ObjectRef<URI?>,
     private val loop: LinkConnectionLoop,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val negotiationRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : FlowCollector<ConnectionEvent> {
+    init {
+        require(negotiationRetries >= 0) { "negotiationRetries must not be negative: $negotiationRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * Returns nothing; every effect goes through logging, the shared refs, the loop or the scope.
      */
@@ -72,7 +86,10 @@
                     )
                     // Negotiation happens only when no active process exists, and its result
                     // decides whether the loop ends or a tracker starts.
-                    val connectionState = (ConnectionNegotiator.negotiate(connectionManager))
+                    // A failure is retried first, so only the last result is handled here.
+                    val connectionState = negotiateWithRetries {
+                        ConnectionNegotiator.negotiate(connectionManager)
+                    }
                     when (connectionState) {
                         is ReadyMessage -> {
                             val logger = LinkConnectionLoop.logger
@@ -84,6 +101,7 @@
                         }
 
                         is FailureMessage -> {
+                            // Reached only when no retries are left.
                             LinkConnectionLoop.logger.error(
                                 decode(-733336650 - -6223, -733336650 - -7748, stringKey.toInt()) + linkURI
                             )
@@ -127,10 +145,37 @@
     }
 
     /**
-     * Holds the string tables and the decoder that supply every log message and the coroutine name
-     * above.
+     * Runs the negotiation and repeats it while it yields a FailureMessage and retries are left.
+     * Returns the last result, whatever its type; any other result is returned at once.
+     */
+    private suspend fun <T> negotiateWithRetries(negotiate: suspend () -> T): T {
+        var result: T = negotiate()
+        // The limit applies to the first pause too, so that pauses never get shorter.
+        var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        var retry = 0
+        while (result is FailureMessage && retry < negotiationRetries) {
+            retry++
+            LinkConnectionLoop.logger.info(
+                "Link negotiation failed, retry $retry of $negotiationRetries in $waitMillis ms"
+            )
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            result = negotiate()
+        }
+        return result
+    }
+
+    /**
+     * Holds the retry delays, and the string tables and the decoder that supply the log messages
+     * and the coroutine name in emit.
      */
     private companion object {
+        // Pause before the first negotiation retry unless the caller chooses another one
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper limit for the doubling pause between negotiation retries
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         // Encrypted string table, filled once from the packed blobs below
         private val encryptedStrings: Array<String?>
 
